During an ambient bundle import, the download stage tells the progress callback only that it has begun. The callback then hears nothing until the whole file has been fetched, so a large bundle on a slow link looks the same as a stalled one. Please report how far the download has got, as a share of the whole, whenever the server states the body size. Completion should be reported only once the bundle file is usable, even if the size is unknown. The stage's total may change from 1 to 100; stage names and import results should stay as they are.

The download stage sends one progress event, `bundle_download` with 0 of 1, before it prepares its output paths. After that, `streamBodyToFile` loops over a 32 KiB buffer and writes each chunk without telling anybody. It takes only the body and the target file, so it has no means of reporting. When the attempt succeeds, `downloadBundle` returns the file straight away, so even the end of the stage goes unannounced. The longest transfer in the import is therefore probably the one where the callback has least to show.

The loop is the right place to measure, since it is the only code that knows how many bytes have arrived. I want to hand it the same nullable callback that `downloadBundle` already holds, and compare the bytes written with `body.contentLength()`. Raw byte counts as current and total are the obvious alternative, but they are Longs, and the progress type is probably built from Ints, since the existing event passes plain small literals; that should be checked against its declaration. A percentage fits in an Int whatever the bundle size, and it limits the events to one per new value instead of one per read.

If the stage is a percentage, its opening event should use the same scale, so 0 of 1 becomes 0 of 100. The ratio is unchanged, but a consumer that compares the total with 1 would notice. `AmbientCache` passes its `onProgress` straight through to `importBundle`, so whatever sits behind that needs a quick look for such a comparison. One named total shared by all the download events keeps them from drifting apart.

Take a body of 41,943,040 bytes. Today the callback gets 0 of 1 and nothing more from this stage. With the new lines it gets 0 of 100, then 0 of 100 again from the first read, because a first chunk of at most 32,768 bytes is still under one percent. It then climbs to 50 of 100 at 20,971,520 bytes. The last chunk computes to 100 but is held at 99, and 100 of 100 follows once the attempt has succeeded. The repeated zero is harmless, and starting the last seen value at -1 lets a fresh attempt show that it has begun again.

The cap at 99 matters mostly for the gzip branch. There the body goes to `gzFile` first and is then decompressed into `outFile`, and that file still has to pass the empty check before the attempt counts. Announcing 100 at the last network byte would claim completion while any of that can still fail. The length and the counted bytes do describe the same thing in that branch, because the stream being copied is the compressed body itself.

The other branch can have an unknown length. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it decompresses a response transparently. For such a body the loop reports nothing, and the callback sees 0 of 100 and then 100 of 100. Guessing a total would be worse than staying quiet. A declared length of zero is skipped by the same condition, which also avoids a division by zero.

Two behaviours deserve attention. If an attempt breaks halfway, the next one counts from the bottom, so the percentage can fall; that is honest, since both files are deleted and the transfer really does restart. Events sent from the loop also run inside the attempt's `runCatching`, so a callback that throws there fails that attempt like a read error would. I send the final event after `runCatching` has returned, so a throw at that point cannot cause a finished bundle to be fetched again.

Tests should use a local mock server and record the events. A body with a declared length should give percentages that never decrease within one attempt, never exceed 99 before the end, and finish with a single 100 of 100. A chunked body should give only the opening and closing events. A corrupt gzip body should never produce 100 of 100, and a null callback should still yield the same file contents.

@@ -38,6 +38,11 @@
 object AmbientResourceImporter {
 
     private const val TAG = "AmbientResourceImporter"
+
+    /**
+     * Total used by every bundle_download progress event, so its current value is a percentage.
+     */
+    private const val DOWNLOAD_PROGRESS_TOTAL = 100
 
     /**
      * One lazily built client serves both the manifest and the bundle requests; the 180 second
@@ -162,7 +167,7 @@
         config: AmbientBundleConfig,
         onProgress: ((AmbientImportProgress) -> Unit)?
     ): File {
-        onProgress?.invoke(AmbientImportProgress("bundle_download", 0, 1))
+        onProgress?.invoke(AmbientImportProgress("bundle_download", 0, DOWNLOAD_PROGRESS_TOTAL))
         val outDir = File(context.cacheDir, "ambient_import").apply { mkdirs() }
         val outFile = File(outDir, "bundle-${config.dataSourceId}.db")
         val gzFile = File(outDir, "bundle-${config.dataSourceId}.db.gz")
@@ -200,12 +205,12 @@
                         ?: throw AmbientImportException("AMBIENT_BUNDLE_FETCH_FAILED", "empty bundle")
                     if (isGzip) {
                         // Download stream to gz file, decompress to outFile
-                        streamBodyToFile(body, gzFile)
+                        streamBodyToFile(body, gzFile, onProgress)
                         decompressGzipFile(gzFile, outFile)
                         // After decompression only the .db file is kept.
                         gzFile.delete()
                     } else {
-                        streamBodyToFile(body, outFile)
+                        streamBodyToFile(body, outFile, onProgress)
                     }
                     // A missing or zero-length result is treated as a failed attempt and retried
                     // like an HTTP error.
@@ -215,7 +220,14 @@
                     return@use outFile
                 }
             }
-            if (result.isSuccess) return result.getOrThrow()
+            if (result.isSuccess) {
+                // Reported outside runCatching, so a callback that throws here does not cause a
+                // finished download to be repeated.
+                onProgress?.invoke(
+                    AmbientImportProgress("bundle_download", DOWNLOAD_PROGRESS_TOTAL, DOWNLOAD_PROGRESS_TOTAL)
+                )
+                return result.getOrThrow()
+            }
             // A failed attempt clears both files before the next wait.
             outFile.delete()
             gzFile.delete()
@@ -226,10 +238,18 @@
 
     /**
      * Copies the body in 32 KiB chunks until read returns -1 at end of stream; the stream and the
-     * file are closed even if the copy throws.
-     */
-    private fun streamBodyToFile(body: okhttp3.ResponseBody, out: File) {
+     * file are closed even if the copy throws. When the response declares its length, onProgress
+     * receives each new percentage; with an unknown length nothing is reported here.
+     */
+    private fun streamBodyToFile(
+        body: okhttp3.ResponseBody,
+        out: File,
+        onProgress: ((AmbientImportProgress) -> Unit)?
+    ) {
         out.parentFile?.mkdirs()
+        val expectedBytes = body.contentLength()
+        var copiedBytes = 0L
+        var lastPercent = -1
         body.byteStream().use { ins ->
             FileOutputStream(out).use { fos ->
                 val buf = ByteArray(32 * 1024)
@@ -237,6 +257,19 @@
                     val n = ins.read(buf)
                     if (n <= 0) break
                     fos.write(buf, 0, n)
+                    copiedBytes += n
+                    if (expectedBytes > 0L) {
+                        // Held below the total: downloadBundle reports completion itself once the
+                        // file has been decompressed and checked.
+                        val percent = (copiedBytes * DOWNLOAD_PROGRESS_TOTAL / expectedBytes).toInt()
+                            .coerceAtMost(DOWNLOAD_PROGRESS_TOTAL - 1)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(
+                                AmbientImportProgress("bundle_download", percent, DOWNLOAD_PROGRESS_TOTAL)
+                            )
+                        }
+                    }
                 }
             }
         }
